The data sent to an interactive ad page describes the wrong surface. Its screen width, height, scale and orientation come from the SDK's own context, even when the page is shown by an activity whose window has a different shape, as in split screen. A page in a tall, narrow window on a device held sideways can be told it is landscape and lay itself out wrongly. These four values should describe the window that hosts the page. Without a live hosting activity they should stay as they are today, and the other device values must not change.

The method that builds the page's data takes a new SessionDeviceInfo on every call, and the comment beside it says the snapshot therefore reflects the current orientation. That holds only for the context it is given, which is always the one from SdkController. The state object also holds the activity that hosts the page, but the snapshot never learns about it.

Inside the constructor that single context serves everything. It goes to the lookups for the IMEI, the Android ID and the user agent, to the three ScreenUtil calls for width, height and scale, and its resources supply the Configuration from which the orientation is taken. For identifiers any context of the process will do. For the screen values the choice matters, because on Android an activity has its own resources and its own Configuration, and these follow the activity's window.

The two usually agree, which is why the weakness is easy to overlook. They part when the activity does not fill the display, with split screen as the plainest case, and they can part briefly while an activity with a fixed orientation is starting. The context from SdkController is probably an application context, so its Configuration tends to follow the process or the whole display instead of the window that holds the web view.

Take a device held sideways with a display of 2000 by 1000 pixels, and a host activity in split screen whose window is 900 by 1000. If the SDK context reports the full display, the present lines set orientation to "landscape", screenWidth to "2000" and screenHeight to "1000". The page then plans for a wide surface while it sits in one that is taller than it is wide.

Reading the same values from the activity gives a Configuration that is portrait, so orientation becomes "portrait", and the sizes become "900" and "1000". The orientation follows directly from the code, since it is read through getResources().getConfiguration() of whichever context is used. The sizes rest on ScreenUtil deriving its numbers from the context it receives, which is probably so but still has to be checked.

The smallest conceivable change is to hand the activity to the existing constructor in place of the SDK context. I don't want that, because it would also send the activity into the IMEI, Android ID, user agent, network name and oaid lookups. Those may keep the context they are given for longer than the call, and an activity kept that way would leak. So the snapshot needs two contexts, one for the device and one for the screen.

Correcting only the orientation is the other tempting shortcut. It would produce a block that says portrait while its width is greater than its height, which is worse for a page than being consistently wrong. Width, height, scale and orientation describe one surface, so I read all four in one place from one context. A small private method in SessionDeviceInfo makes it hard to split them again by accident.

SessionDeviceInfo is a public nested class with a public constructor taking one context, and other code may call it. I keep that constructor with its present meaning by letting it pass the same context for both roles. A new two-argument constructor does the work, and the state object is the one that uses it. Nobody who builds a snapshot directly gets different values.

Next comes the question of when the activity can be trusted. It can be null, since both the constructor and the setter store whatever they receive, and then the SDK context is the only choice. It can also be on its way out. The resources of a finished activity still answer, but they are no longer kept up to date, so they could report a shape that has since changed. For a finishing activity I therefore fall back to the SDK context as well.

Finishing does not cover everything. When the system recreates an activity after a rotation, the old instance is destroyed without being marked as finishing, and a state object still holding it would read an old orientation. isDestroyed answers that, but it exists only from API level 17. The lowest level the SDK supports has to be confirmed, so I guard the call with a version check, which needs the Build import. Below that level a destroyed instance that isn't finishing is still used, and I accept that gap.

The choice belongs in the state object, because that is where the activity lives. I put it in a private method next to getActivity that takes the fallback as a parameter, copies the field into a local and returns either one or the other. SessionDeviceInfo then needs to know nothing about activities and their lifecycle. It simply receives a second context and reads from it.

Callers need no change. Interactive replaces the campaign list on the state object and then calls buildInitJson on it, and that call keeps its signature and its string result. What can differ is the content of the four screen values when a live activity is set. The rule that anything other than landscape counts as portrait stays too, because widening the repair to undefined orientations would alter a default that this problem doesn't touch.

Two comments would otherwise mislead. The one in buildInitJson speaks of the current orientation without saying whose, and it should now name the window the page is shown in. The description at the top of the class mentions the snapshot without a source, so a sentence there about where the screen part comes from, and why, will save the next reader from folding the two contexts back into one.

A test should give the SDK context a landscape Configuration and the activity a portrait one, then expect portrait with the activity set, and landscape with it null, finishing or destroyed. The destroyed case has to run at API level 17 or above. A further case should build the snapshot with the one-argument constructor and expect all four screen values from that context. It is also worth asserting that the identifier lookups still receive the SDK context when an activity is present, since that separation is the part most easily undone later.

@@ -3,7 +3,9 @@
  * hosting activity, the current campaign list, the unit id and the unit settings. Interactive.init
  * replaces the campaign list when more pages load and then calls buildInitJson. buildInitJson
  * combines an sdkSetting block, a fresh SessionDeviceInfo snapshot, the campaigns, the unit
- * settings and the app's stored settings into the JSON string sent to the page. The unit id and
+ * settings and the app's stored settings into the JSON string sent to the page. The screen part of
+ * the snapshot (width, height, scale and orientation) is read from the hosting activity while it is
+ * alive, because its window can differ from what the SDK's own context reports. The unit id and
  * settings are set through setters after construction.
  */
 package com.mintegral.msdk.interactiveads.jscommon;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.base.controller.SdkController;
@@ -87,9 +90,11 @@
         // app-setting text that is not valid JSON, the keys already added are still returned, so
         // the page may get a partial object rather than nothing.
         JSONObject object = new JSONObject();
-        // A new device snapshot is taken on each call, so it reflects the current orientation and
-        // network.
-        SessionDeviceInfo info = new SessionDeviceInfo(SdkController.getInstance().getContext());
+        // A new device snapshot is taken on each call, so it reflects the current network and the
+        // current size and orientation of the window the page is shown in.
+        Context sdkContext = SdkController.getInstance().getContext();
+        SessionDeviceInfo info =
+                new SessionDeviceInfo(sdkContext, resolveScreenContext(sdkContext));
         try {
             JSONObject sdkSetting = new JSONObject();
             sdkSetting.put("playVideoMute", playVideoMute);
@@ -113,6 +118,24 @@
 
     public final List<CampaignEx> getCampaigns() {
         return this.campaigns;
+    }
+
+    /**
+     * Picks the context whose screen values are sent to the page. The hosting activity is preferred,
+     * since its configuration follows its own window, for example in split screen. An activity that
+     * is finishing or destroyed no longer gets configuration updates, so the fallback is used then,
+     * as it is when no activity is set.
+     */
+    private Context resolveScreenContext(Context fallback) {
+        Activity host = this.activity;
+        if (host == null || host.isFinishing()) {
+            return fallback;
+        }
+        // An activity being recreated is destroyed without finishing; isDestroyed needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return fallback;
+        }
+        return host;
     }
 
     public final Activity getActivity() {
@@ -150,7 +173,19 @@
         public String orientation;
         public String scale;
 
+        /**
+         * Reads every field, the screen fields included, from the one context.
+         */
         public SessionDeviceInfo(Context context) {
+            this(context, context);
+        }
+
+        /**
+         * Device, network and id fields are looked up with context. The screen fields are read from
+         * screenContext, which may be an activity; it is used only during construction and is not
+         * passed to the other lookups.
+         */
+        public SessionDeviceInfo(Context context, Context screenContext) {
             this.model = Contract.getDeviceModel();
             this.osVersion = Contract.getOsVersion();
             this.imei = Contract.getImei(context);
@@ -162,10 +197,19 @@
             this.userAgent = Contract.getUserAgent(context);
             this.appKey = SdkController.getInstance().getAppKey();
             this.appId = SdkController.getInstance().getAppId();
-            this.screenWidth = String.valueOf(ScreenUtil.getScreenWidth(context));
-            this.screenHeight = String.valueOf(ScreenUtil.getScreenHeight(context));
-            this.scale = String.valueOf(ScreenUtil.getScale(context));
-            Configuration mConfiguration = context.getResources().getConfiguration();
+            readScreen(screenContext);
+            this.oaid = Contract.getOaid(context);
+        }
+
+        /**
+         * Sets width, height, scale and orientation together from one context, so that they always
+         * describe the same surface and cannot contradict each other.
+         */
+        private void readScreen(Context screenContext) {
+            this.screenWidth = String.valueOf(ScreenUtil.getScreenWidth(screenContext));
+            this.screenHeight = String.valueOf(ScreenUtil.getScreenHeight(screenContext));
+            this.scale = String.valueOf(ScreenUtil.getScale(screenContext));
+            Configuration mConfiguration = screenContext.getResources().getConfiguration();
             // Any orientation other than landscape, including undefined, is reported as portrait.
             int ori = mConfiguration.orientation;// 获取屏幕方向
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
@@ -173,7 +217,6 @@
             } else {
                 this.orientation = "portrait";
             }
-            this.oaid = Contract.getOaid(context);
         }
 
         /**
